Orders have no single way to be marked as shipped. A caller must set the status string and the dispatch date separately, and must spell the status exactly as the unshipped-order queries expect, or the order keeps counting as unshipped. I want one call that dispatches an order on a given day, or on today by default, and a simple way to ask whether an order has been dispatched.

The entity stores its state in two loose fields, `orderstatus` and `dispatchdate`. Each has only a plain setter. Yet the named queries `selectUnshippedOrdersCount`, `findUndispatchedOrders` and `selectUnshippedOrdersValue` all decide "shipped" by comparing `o.orderstatus <> 'Dispatched'`. So that literal is the real contract, and nothing in the class exposes it. Anyone dispatching an order has to know the exact string and remember to set the date as well. The date alone is no reliable signal either: when an order is created, the session bean sets the dispatch date to the order date. The status is the only field the queries trust.

I will put the status value in one public constant and add a `markDispatched(Date)` method. It sets the status to that constant and the dispatch date to the given day. A no-argument `markDispatched()` uses today's date, built as `new Date(System.currentTimeMillis())` with the `java.sql.Date` the class already imports. A `hasBeenDispatched()` method compares the current status with the constant. I am deliberately not calling it `isDispatched` or `getDispatched`. This entity uses property access with annotations on the getters, so a getter-style name would probably be taken as a new persistent property and the provider would look for a column that does not exist. The constant is static, so the provider ignores it.

I also considered rewriting the three query strings to concatenate the constant. That is legal, because it is a compile-time constant, and the resulting JPQL would be identical. But it touches working annotations without changing behaviour. Instead, the comment on the constant says the queries rely on it. A null date passed to `markDispatched(Date)` would give a dispatched order with no dispatch date, so the method throws `IllegalArgumentException`. That is the one new exception a caller can see. The existing setters, fields and mappings stay as they are, so callers that set the fields by hand keep working.

Consider an order whose status is "Processing". Today, a caller that writes `setOrderstatus("dispatched")` with a lower-case d probably still leaves the order in `selectUnshippedOrdersCount`, depending on database collation. With the new method, `markDispatched(Date.valueOf("2024-03-01"))` leaves `getOrderstatus()` returning "Dispatched" and `getDispatchdate()` returning 2024-03-01, and `hasBeenDispatched()` returns true. On an untouched order with status "Processing", `hasBeenDispatched()` returns false. The no-argument form stores the current instant in the date object, but the column type holds only the day, so the stored value is today's date.

A test should check these cases. After `markDispatched` with a given date, both fields change together. `hasBeenDispatched` is false before the call and true after. A null argument throws and leaves both fields unchanged. Once the order is persisted, the three unshipped-order queries should no longer count it.

@@ -134,6 +134,10 @@
 
 	private String orderstatus;
 
+	// Status value of a shipped order. The unshipped-order queries above compare against
+	// this exact text, so any other spelling leaves the order counted as unshipped.
+	public static final String STATUS_DISPATCHED = "Dispatched";
+
 	public String getOrderstatus() {
 		return orderstatus;
 	}
@@ -152,6 +156,26 @@
 		this.dispatchdate = dispatchdate;
 	}
 
+	// Marks the order as dispatched on the given day: sets the status the unshipped-order
+	// queries look for and records the dispatch date, so both always change together.
+	public void markDispatched(final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Dispatch date must not be null");
+		}
+		this.orderstatus = STATUS_DISPATCHED;
+		this.dispatchdate = when;
+	}
+
+	// Marks the order as dispatched today.
+	public void markDispatched() {
+		markDispatched(new Date(System.currentTimeMillis()));
+	}
+
+	// Not named as a getter so that property access does not treat it as a mapped column.
+	public boolean hasBeenDispatched() {
+		return STATUS_DISPATCHED.equals(orderstatus);
+	}
+
 	private Date orderdate;
 
 	public Date getOrderdate() {
